Server dates and times are plain wall-clock text, but the converter reads them in the phone's own time zone, with strict parsing. A time that the phone's zone skips is rejected, and the screen shows the raw server text instead of the formatted value. That happens on the day clocks go forward, for example "2024-03-31 02:30:00" in a zone that jumps from 02:00 to 03:00. Email dates and notification times should convert the same way in every zone and on every day of the year, and the conversion of all other dates must not change.

Every public method funnels into `convert`. It builds two `SimpleDateFormat`s with `Locale.ENGLISH`, makes the input one non-lenient, parses the trimmed text, formats the result with the output pattern, and on `ParseException` hands back the text unchanged. Neither formatter is given a time zone, so both use the device default. The text from the server ("yyyy-MM-dd HH:mm:ss" for notifications and emails) carries no zone. It only names a calendar date and a time of day. Nothing here needs an instant. The code only has to move fields from one layout to another.

The default zone matters because of strictness. A non-lenient parse builds a calendar from the parsed fields, computes the time, and then checks that the fields it reads back match the ones it was given. When the device zone has no such local time, the computed instant reads back an hour later. Take the hour lost when clocks go forward: 02:30 on a spring-forward day in a zone that jumps from 02:00 to 03:00 reads back as 03:30. The hour field no longer matches, the parser rejects the text, and `convert` returns the raw string.

So today `convertEmailDateAndTime("2024-03-31 02:30:00")` on a phone set to such a zone returns "2024-03-31 02:30:00". The email list and the reply screen then show the server layout. `convertStudnetListNotificationDate` on the same text returns the whole raw string where a notification row expects "02:30". On any other day, or in a zone without that gap, the same calls give "31/03/2024 02:30" and "02:30". The output depends on where the phone happens to be, which it should not, since the conversion is only rearranging text.

The fix I want is to parse and format in one fixed zone that has no daylight-saving changes. UTC is the obvious choice. Every real date and every time of day exists in it, so strict parsing rejects only text that is actually invalid, such as "2024-02-30" or "25:00:00". Both formatters must share the zone. Since the same zone is used in and out, the wall-clock fields come back exactly as written, and no offset can creep in. I set the zone through one small private factory that both sides use, so neither can be built without it. The input formatter still turns leniency off separately, as it does now.

I considered turning leniency on instead, because a lenient parse accepts a skipped time. It would roll "02:30" forward to "03:30", though, and it would also let "2024-02-30" become 1 March. That would break the promise that text which does not parse comes back as it came, for example "soon" staying "soon". I also considered switching to the newer date-time API, which has zone-free types. That is a larger rewrite for an Android codebase where the API may not be available on older devices. The fixed-zone approach keeps `SimpleDateFormat`, the patterns, the English locale that keeps digits Latin, and the fallback behaviour exactly as they are.

Date-only patterns gain the same protection. `formatInstallmentsDate`, `convertCalendarDates`, `convertStudentListDateGetDay` and `convertStudentLisyDateGetYear` read "yyyy-MM-dd". A midnight that is skipped still lands on the same day, so those mostly pass today. A zone that once skipped a whole calendar day would still reject that date, and in UTC it cannot. `convertDeviceDate` reads text that MainMenu builds from the device clock. Reading it in UTC is harmless because it is still just text, and "5/03/2024" still becomes "05/03/2024". Trailing text is still ignored the same way, because that is a property of the parse and not of the zone.

No public signature changes, and every call site keeps getting the same strings it gets today in every case that works today. The class comment gains a sentence saying the text is treated as wall-clock values independent of the device zone. The comment above `convert` explains why both formatters share the zone. A new `java.util.TimeZone` import is the only addition to the imports.

A test should set the default zone to one with a spring-forward gap, and restore it afterwards. It should then check that "2024-03-31 02:30:00" gives "31/03/2024 02:30" from `convertEmailDateAndTime` and "02:30" from `convertStudnetListNotificationDate`. It should also check that "2024-02-30" still comes back unchanged from `formatInstallmentsDate`, so strictness is shown to survive. The existing cases, such as "2024-03-05 10:07:00" giving "05/03/2024 10:07", should pass unchanged under any default zone.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Turns the dates the server and the screens build into the text the screens show.
@@ -10,12 +11,18 @@
  * emails). Shown dates are "dd/MM/yyyy", in Latin digits whatever the language.
  * Text that does not parse is returned as it came (null as ""), so a screen shows the raw value
  * rather than failing.
+ * The text names a calendar date and a wall-clock time, not an instant, so it is read and written
+ * in one fixed zone without daylight saving: the device zone never shifts it or rejects it.
  */
 public class DateTimeUtils {
 
     private static final String SERVER_DATE = "yyyy-MM-dd";
     private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String SHOWN_DATE = "dd/MM/yyyy";
+
+    // Any zone would do as long as both sides use it; UTC has no daylight-saving gaps, so every
+    // real date and time of day exists in it and comes back unchanged.
+    private static final TimeZone WALL_CLOCK = TimeZone.getTimeZone("UTC");
 
     /** "2024-03-5" (built by the calendar adapters, day unpadded) → "05/03/2024". */
     public String convertCalendarDates(String date) {
@@ -53,15 +60,23 @@
     }
 
     // Parsing reads the pattern from the start of the text and ignores what follows, so a
-    // date-only pattern also reads the date part of a date-time.
+    // date-only pattern also reads the date part of a date-time. Both formats share the fixed
+    // zone: with the device zone, a time it skips (the hour lost when clocks go forward) would
+    // fail the strict parse and the raw text would be shown.
     private static String convert(String date, String from, String to) {
         if (date == null) return "";
-        SimpleDateFormat in = new SimpleDateFormat(from, Locale.ENGLISH);
+        SimpleDateFormat in = format(from);
         in.setLenient(false);
         try {
-            return new SimpleDateFormat(to, Locale.ENGLISH).format(in.parse(date.trim()));
+            return format(to).format(in.parse(date.trim()));
         } catch (ParseException e) {
             return date;
         }
     }
+
+    private static SimpleDateFormat format(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(WALL_CLOCK);
+        return format;
+    }
 }
